The notification tests share one tenant, one queue and one current reply. A notification that arrives late from one test can be read by the next. The reply can only be switched for a stretch of time, so a refusal cannot be aimed reliably at a notification sent after the endpoint has answered, and that case goes untested. A missing notification shows up as a bare NullPointerException. Each test should see only its own notifications, refusals should hit chosen requests, registering and resending should also be checked for a failed import, and a timeout should say what was missing.

The test class stands in for a tenant's notification service with a local HTTP server. Today there is one static server, one constant tenant, one static queue called RECEIVED and one volatile string called reply. Each test starts with RECEIVED.clear() and then polls. That works while every notification arrives inside the test that caused it, and nothing enforces that it does.

The weak spot is background sending. The import and transfer tests expect the endpoint to answer with an empty object and the notification to arrive afterwards. If such a notification comes later than its own test, clearing the queue does not help, because the clear happens at the start of the next test and the late message lands after it. The next test then reads somebody else's notification as its first one, and the failure points at the wrong place.

The second weakness is the shared reply. The test for an unregistered notification sets it to status 470, posts a failed export, and restores 200 in a finally block once the endpoint has answered. That is safe only because an export is evidently sent before the answer comes back. For a failed import the same pattern is a race: the endpoint answers straight away, the finally block puts 200 back, and the handler may only then build its answer.

With concrete values: suppose I set reply to 470 and post an import with status 5. The post returns an empty object, reply goes back to 200, and the background request arrives. The handler sends a status code of 200, the endpoint sees nothing to register, and a second poll gives null after five seconds. On another run the request gets in first and sees 470. A test written that way would pass or fail by timing, so the class has no sound way to cover a refusal in the background.

What I want instead is an answer that belongs to a request rather than to a period. I keep a queue of status codes, called answers, and the handler takes one for each request, falling back to 200 when the queue is empty. For the same import with a single 470 queued, the first request gets 470 however late it comes, and the registration and the repeated notification get 200. Nothing has to be restored, so the try and finally go away.

For isolation I lean on JUnit 4, which creates a new instance of the test class for each test method. The tenant, the received queue, the answers and the server become instance fields, and the start and stop methods run before and after every test. The tenant name gets a number from a static counter, so the first instance uses h312tenant1 and the next h312tenant2, and the registry property follows the tenant.

I considered keeping a single tenant and only giving each test a new server behind the same property. A late job from an earlier test would then look up the same property and find the new server, which is the mix-up I am trying to remove. With a separate tenant, a late job looks for its own entry, which is gone by then. Filtering the shared queue by job id is another option, but only the export test shows how to dig the job id out of the deep link, and the registration message carries a list of ids rather than a job.

This does rest on the registry reading the system property when a job needs it, not once at startup. That is probably so, since the property is already set from inside the test class while the application server is handled elsewhere, but it is worth confirming on the first run. Clearing the property afterwards keeps a growing set of dead entries out of the process.

Stopping the server after each test brings a new edge. The present handler puts the notification in the queue before it writes its answer. A test whose last step is a poll could finish and stop the server while that answer is still on its way, and the background sender would see a broken connection. So I parse the body first, as now, but hand the notification to the test only after the exchange is closed. The order of messages does not change, since the server is created without an executor of its own and handles its requests one after another.

The reading helper needs attention too. Today item takes whatever poll returns, and a null from a timeout becomes a NullPointerException; the comment in the export test admits as much. I fold the poll into the helper, so a missing notification fails as an assertion with a text such as "no notification for h312tenant1 within 5 seconds". The five and forty-five second limits stay as they are.

The check that nothing else arrives appears in two forms: the export test looks at the queue size at once, and the other two wait one second. I use the one-second wait in all three. That is stricter for the export, because a duplicate arriving a moment later is now caught, at the price of a second of run time. The other two tests keep exactly the check they have.

The existing refusal test must keep its meaning. There the service answers 470 to all three requests, the registration included, and the endpoint still answers 200. I queue three 470s, so the three requests it reads meet the same answers as before. The checks on the first notification, the list of six ids and the repeated notification move into a shared method that takes the expected notification id and message key.

The new case is a failed import whose first request is refused. It should produce the refused notification with NOTIFY_ME_ABOUT_IMPORT_FAILURE, then the registration, then a repeat with IMPORT_FAILED_MESSAGE, and after that nothing. The id is in the list the endpoint registers and the message key is already checked for a failed import. That the background path reacts to 470 as the export path does is my inference, probably through a common sender; if it does not, this test is the right place to learn it.

This case also covers something the export one leaves out: a service that accepts the registration. Since the repeated notification is accepted here, I can demand that no fourth message follows. I make no such demand where every request is refused, because the present checks do not settle whether the endpoint tries further there. Besides that, the opening comment has to describe a tenant and server for each test instead of a shared queue and a current reply.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server on a free port, registers it through a system property as the
- * notification service of TENANT, posts exchange jobs to the notify endpoint and reads what that
- * server received from a shared queue. The server answers every request with the current reply, so
- * a test can switch it to an error status and watch the endpoint react. Each test clears the queue
- * first and then polls it with a timeout, because notifications can arrive after the endpoint has
+ * Gives every test a tenant of its own, with a local HTTP server on a free port registered through
+ * a system property as the notification service of that tenant. The tests post exchange jobs to the
+ * notify endpoint and read what their server received. The server answers with status 200 unless a
+ * test queues other status codes for the next requests, so a refusal meets the intended request
+ * even when the endpoint sends in the background. The tests wait for each notification with a
+ * timeout, because notifications can arrive after the endpoint has
  * already answered. The assertions cover each notification's type, target user, message keys,
  * service notification id and deep link.
  */
@@ -24,9 +25,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,45 +43,56 @@
  */
 public class NotificationServicesTest {
 
+    /** Numbers the tenants, so that no two tests share a registry entry. */
+    private static final AtomicInteger TENANTS = new AtomicInteger();
+
     /**
      * Only this tenant gets a registry entry; the last test uses another tenant to show what
-     * happens without a service.
+     * happens without a service. JUnit makes a new instance of this class for every test, so this
+     * and the fields below belong to one test alone.
      */
-    private static final String TENANT = "h312tenant";
-
-    private static HttpServer notifications;
+    private final String tenant = "h312tenant" + TENANTS.incrementAndGet();
+    /** The system property that holds the base URL of the tenant's notification service. */
+    private final String registryEntry = "plm.registry." + tenant + ".3dnotifications";
+
+    private HttpServer notifications;
     /**
-     * Filled by the server's handler thread and drained by the tests, so poll can wait for
+     * Filled by the server's handler thread and drained by the test, so poll can wait for
      * notifications sent in the background.
      */
-    private static final BlockingQueue<JsonObject> RECEIVED = new LinkedBlockingQueue<>();
-    /** What the notification service answers next. */
-    private static volatile String reply = "[{\"statusCode\":200}]";
-
-    @BeforeClass
-    public static void startNotificationService() throws Exception {
+    private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /** The status codes the notification service answers next, one for each request; 200 once they run out. */
+    private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+
+    @Before
+    public void startNotificationService() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the registry
         // property.
         notifications = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         notifications.createContext("/api/notify", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each request body is parsed as a single JSON object before it is queued.
-            RECEIVED.add(Json.createReader(new StringReader(body)).readObject());
-            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            JsonObject notification = Json.createReader(new StringReader(body)).readObject();
+            Integer statusCode = answers.poll();
+            byte[] answer = ("[{\"statusCode\":" + (statusCode == null ? 200 : statusCode) + "}]").getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 reply, so the client reads
             // the whole answer.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
+            // Queued only once it is answered, so a test that ends on this notification does not
+            // stop the server in the middle of the answer.
+            received.add(notification);
         });
         notifications.start();
         // The property plm.registry.<tenant>.3dnotifications holds the service's base URL; the
         // handler above sits at /api/notify under it.
-        System.setProperty("plm.registry." + TENANT + ".3dnotifications", "http://localhost:" + notifications.getAddress().getPort());
-    }
-
-    @AfterClass
-    public static void stopNotificationService() {
+        System.setProperty(registryEntry, "http://localhost:" + notifications.getAddress().getPort());
+    }
+
+    @After
+    public void stopNotificationService() {
+        System.clearProperty(registryEntry);
         notifications.stop(0);
     }
 
@@ -97,7 +110,15 @@
         return TestServer.send("POST", "/resources/exchangeresult/notify", payload, "Content-Type", "application/json");
     }
 
-    private static JsonObject item(JsonObject notification) {
+    private void assertNothingMore() throws InterruptedException {
+        // One second without a message is taken to mean that none is sent.
+        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Waits for the next notification of this test's tenant and fails if none arrives in time. */
+    private JsonObject nextItem(int seconds) throws InterruptedException {
+        JsonObject notification = received.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("no notification for " + tenant + " within " + seconds + " seconds", notification != null);
         // Each notification wraps its content in an items array, and the tests read only the first
         // item.
         return notification.getJsonArray("items").getJsonObject(0);
@@ -105,17 +126,14 @@
 
     @Test
     public void aFinishedExportIsAnnouncedToItsOwner() throws Exception {
-        RECEIVED.clear();
         // In these tests status 4 gives the success messages, 5 the failure messages and 3 (for an
         // import) no message at all.
-        HttpResponse<String> response = notify(job("Export", 4, TENANT, "h312-export-1"));
+        HttpResponse<String> response = notify(job("Export", 4, tenant, "h312-export-1"));
         assertEquals(200, response.statusCode());
         assertEquals("{}", response.body());
-        // poll waits up to five seconds and returns null on timeout, which item would turn into a
-        // NullPointerException rather than an assertion failure.
-        JsonObject item = item(RECEIVED.poll(5, TimeUnit.SECONDS));
+        JsonObject item = nextItem(5);
         assertEquals("NOTIF_UI", item.getString("type"));
-        assertEquals(TENANT, item.getString("platformID"));
+        assertEquals(tenant, item.getString("platformID"));
         assertEquals("creator", item.getJsonArray("users_target").getString(0));
         JsonObject message = item.getJsonObject("message");
         assertEquals("EXPORT_SUCCESS_MESSAGE", message.getJsonObject("nls").getString("msg"));
@@ -133,64 +151,66 @@
         JsonObject content = Json.createReader(new StringReader(URLDecoder.decode(uri.substring(prefix.length()), StandardCharsets.UTF_8)))
                 .readObject();
         assertEquals("h312-export-1", content.getJsonObject("data").getJsonArray("items").getJsonObject(0).getString("jobId"));
-        // A finished export yields exactly one notification, so nothing is left in the queue.
-        assertEquals(0, RECEIVED.size());
+        // A finished export yields exactly one notification, so nothing follows it.
+        assertNothingMore();
     }
 
     @Test
     public void anUnregisteredNotificationIsRegisteredAndSentAgain() throws Exception {
-        RECEIVED.clear();
-        // A reply with status 470 makes the endpoint register the notification ids and send again,
-        // as the three polls below show.
-        reply = "[{\"statusCode\":470}]";
-        try {
-            assertEquals(200, notify(job("Export", 5, TENANT, "h312-export-2")).statusCode());
-        } finally {
-            // Restored in finally so that a failure here cannot leave later tests answered with
-            // 470.
-            reply = "[{\"statusCode\":200}]";
-        }
+        // A reply with status 470 makes the endpoint register the notification ids and send again.
+        // Here the service refuses all three requests, the registration included.
+        answers.addAll(List.of(470, 470, 470));
+        assertEquals(200, notify(job("Export", 5, tenant, "h312-export-2")).statusCode());
+        assertRegisteredAndSentAgain("NOTIFY_ME_ABOUT_EXPORT_FAILURE", "EXPORT_FAILED_MESSAGE");
+    }
+
+    @Test
+    public void anUnregisteredNotificationIsAlsoSentAgainInTheBackground() throws Exception {
+        // Only the first request is refused; the service accepts the registration and what follows.
+        answers.add(470);
+        assertEquals("{}", notify(job("Import", 5, tenant, "h312-import-4")).body());
+        assertRegisteredAndSentAgain("NOTIFY_ME_ABOUT_IMPORT_FAILURE", "IMPORT_FAILED_MESSAGE");
+        // Once the repeated notification is accepted, the endpoint has nothing left to send.
+        assertNothingMore();
+    }
+
+    private void assertRegisteredAndSentAgain(String notificationId, String messageKey) throws InterruptedException {
         // First message: the failure notification itself, the one answered with 470.
-        assertEquals("NOTIFY_ME_ABOUT_EXPORT_FAILURE", item(RECEIVED.poll(5, TimeUnit.SECONDS)).getJsonObject("service")
-                .getString("notificationID"));
+        assertEquals(notificationId, nextItem(5).getJsonObject("service").getString("notificationID"));
         // Second message: the registration, listing all six ids for export, import and transfer,
         // success then failure, in that order.
-        JsonObject push = item(RECEIVED.poll(5, TimeUnit.SECONDS));
+        JsonObject push = nextItem(5);
         assertEquals("PUSH_NOTIFICATIONID", push.getString("type"));
         assertEquals(List.of("NOTIFY_ME_ABOUT_EXPORT_SUCCESS", "NOTIFY_ME_ABOUT_EXPORT_FAILURE", "NOTIFY_ME_ABOUT_IMPORT_SUCCESS",
                 "NOTIFY_ME_ABOUT_IMPORT_FAILURE", "NOTIFY_ME_ABOUT_TRANSFER_SUCCESS", "NOTIFY_ME_ABOUT_TRANSFER_FAILURE"),
                 push.getJsonArray("notifications").getValuesAs(jakarta.json.JsonString::getString));
         // Third message: the failure notification sent again after the registration.
-        assertEquals("EXPORT_FAILED_MESSAGE", item(RECEIVED.poll(5, TimeUnit.SECONDS)).getJsonObject("message").getJsonObject("nls")
-                .getString("msg"));
+        assertEquals(messageKey, nextItem(5).getJsonObject("message").getJsonObject("nls").getString("msg"));
     }
 
     @Test
     public void failedImportsAndTransfersAreAnnouncedInTheBackground() throws Exception {
-        RECEIVED.clear();
         // The endpoint answers with an empty object straight away, and the failure notification
         // arrives in the queue afterwards.
-        assertEquals("{}", notify(job("Import", 5, TENANT, "h312-import-1")).body());
-        JsonObject imported = item(RECEIVED.poll(5, TimeUnit.SECONDS));
+        assertEquals("{}", notify(job("Import", 5, tenant, "h312-import-1")).body());
+        JsonObject imported = nextItem(5);
         assertEquals("IMPORT_FAILED_MESSAGE", imported.getJsonObject("message").getJsonObject("nls").getString("msg"));
         // A failed import links to the exchange app, while a successful import links to
         // ENXUIMP_AP, as the next test shows.
         assertTrue(imported.getJsonObject("message").getJsonArray("actions").getJsonObject(0).toString().contains("/#app:ENXEXCH_AP/"));
-        assertEquals("{}", notify(job("Transfer", 5, TENANT, "h312-transfer-1")).body());
+        assertEquals("{}", notify(job("Transfer", 5, tenant, "h312-transfer-1")).body());
         // A failed transfer gets its own notification id.
-        assertEquals("NOTIFY_ME_ABOUT_TRANSFER_FAILURE", item(RECEIVED.poll(5, TimeUnit.SECONDS)).getJsonObject("service")
-                .getString("notificationID"));
+        assertEquals("NOTIFY_ME_ABOUT_TRANSFER_FAILURE", nextItem(5).getJsonObject("service").getString("notificationID"));
     }
 
     @Test
     public void aSuccessfulImportIsAnnouncedOnceTheIndexHoldsIt() throws Exception {
-        RECEIVED.clear();
         // an object imported into the vplm vault: the index (the store) of that vault is up to date
         matrix.db.Store.get().create("Part", "h312-imported", "A", "", "vplm", "creator");
-        assertEquals("{}", notify(job("Import", 4, TENANT, "h312-import-2")).body());
+        assertEquals("{}", notify(job("Import", 4, tenant, "h312-import-2")).body());
         // The 45-second poll allows for the index check that a successful import waits on, which
         // takes longer than the five seconds used elsewhere.
-        JsonObject imported = item(RECEIVED.poll(45, TimeUnit.SECONDS));
+        JsonObject imported = nextItem(45);
         assertEquals("IMPORT_SUCCESS_MESSAGE_INDEXED", imported.getJsonObject("message").getJsonObject("nls").getString("msg"));
         // A successful import links to ENXUIMP_AP, not to the exchange app used for failures.
         assertTrue(imported.getJsonObject("message").getJsonArray("actions").getJsonObject(0).toString().contains("/#app:ENXUIMP_AP/"));
@@ -198,11 +218,9 @@
 
     @Test
     public void anImportOfAnotherStatusIsNotAnnouncedAndNotWatchedOn() throws Exception {
-        RECEIVED.clear();
         // Status 3 is treated as neither success nor failure for an import.
-        assertEquals("{}", notify(job("Import", 3, TENANT, "h312-import-3")).body());
-        // One second without a message is taken to mean that none is sent.
-        assertEquals(null, RECEIVED.poll(1, TimeUnit.SECONDS));
+        assertEquals("{}", notify(job("Import", 3, tenant, "h312-import-3")).body());
+        assertNothingMore();
         // no thread keeps running through the job's status checks
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String stack = Arrays.toString(thread.getValue());
@@ -214,15 +232,14 @@
 
     @Test
     public void anExportIsNotAnnouncedWithoutANotificationServiceOrAWholeJob() throws Exception {
-        RECEIVED.clear();
         // the registry knows no notification service for this tenant
         assertEquals(500, notify(job("Export", 4, "h312-unknown-tenant", "h312-export-3")).statusCode());
         // a job without its completion time
-        assertEquals(500, notify("{\"exchangetype\":\"Export\",\"jobId\":\"h312-export-4\",\"title\":\"t\",\"tenantId\":\"" + TENANT
+        assertEquals(500, notify("{\"exchangetype\":\"Export\",\"jobId\":\"h312-export-4\",\"title\":\"t\",\"tenantId\":\"" + tenant
                 + "\",\"userId\":\"creator\",\"status\":4,\"serviceName\":\"3DSpace\"}").statusCode());
         // another exchange type is not announced
-        assertEquals("{}", notify(job("Share", 4, TENANT, "h312-share-1")).body());
+        assertEquals("{}", notify(job("Share", 4, tenant, "h312-share-1")).body());
         // Checked once for all three calls above: none of them may reach the service.
-        assertEquals(null, RECEIVED.poll(1, TimeUnit.SECONDS));
+        assertNothingMore();
     }
 }
